Sending a gift from an activity page breaks badly when something in the flow is off. A paid gift whose price is missing or not a number throws, as does a friend picker result without a contact. A coupon answer that cannot be read leaves the user with no pay screen, and a failed free send hides the reason it was given. We want the user to be told when a gift can't be sent, with the supplied reason if there is one, and an unreadable coupon answer should still lead to payment without a coupon. Normal gifts must behave as now.

The gift flow has three stages that depend on data this screen does not control: the gift the page offers, the contact the friend picker hands back, and the server's answer to the coupon order request. At each stage the present code assumes the data is well formed. When it is not, the result is an exception or silence, and the user has no idea whether the gift went out.

The price is the first weak spot. The charge rule is written out twice, once in the send dialog and once in onActivityResult, and both copies call Double.parseDouble on getCurrencyPrice whenever the stored level is not 30. Take level 10, forceCharge 0 and a price of "free". The dialog's convertView throws NumberFormatException while it fills its views, so the user never gets a dialog and probably loses the app. A null price fails the same way with a NullPointerException.

I want one reading of the price and one statement of the rule. readPrice gives a Double, or null when the text is missing or not a number. mustPay says whether the user has to pay: forceCharge 1 always does, level 30 otherwise never does, and everyone else does when the price is above 0. For readable prices this gives the same answer as the present condition. Level 10 with "5" pays, level 10 with "0" is free, level 30 with "5" and forceCharge 0 is free.

The question is what mustPay says for a price it cannot read. Falling back to 0 is tempting because it is short, but it would turn a broken price into a free gift. So an unreadable price counts as payable, and the dialog refuses to open for a gift that is payable and has no readable price. With level 10 and "free", the user now sees the sendgift_fail text and no dialog. At level 30 with forceCharge 0 the price does not decide anything, so that gift is still offered as before.

There is one narrow difference. A gift with forceCharge 1 and an unreadable price, seen at level 30, gets past the present condition, because the level check short-circuits before the price is parsed. It will now be refused in the dialog. I think that is right: asking somebody to confirm a charge whose amount cannot be read makes no sense, and the task wants exactly such paid gifts reported.

The second weak spot is the picker. An OK result calls getParcelableExtra directly on data, so a result without an intent throws there. A result whose intent lacks "contact" sets receiver to null, and the next receiver.getGagaId() throws instead. There is also a quieter case: if shopGift is null when the result arrives, probably because the screen was recreated while the picker was open, the user picks a friend and nothing happens at all.

I treat all three as the same failure, since without a receiver and a gift there is nothing to send. The branch shows the failure text and stops, and the existing pay-or-send logic sits in the else. Saving the gift across recreation would be a fuller answer to the last case, but it means new saved state and depends on how ShopGift is passed around. Telling the user is enough here, and they can start the gift again from the page.

The third weak spot is the coupon answer. With result code 0, onSuccess parses the body straight through JSONObject and Gson. A body such as {"code":0} has no CouponOrder object, so getJSONObject throws JSONException out of the callback after the wait dialog has already closed, and the pay screen is never reached. A CouponOrder object with a field of the wrong type fails differently, because Gson throws its own unchecked JsonSyntaxException, which the throws clause does not even mention.

The code already has an answer for having no coupon: a result code other than 0 opens the pay screen with an empty CouponOrder, and so does onFailure. An unreadable body belongs with those. readCouponOrder therefore catches JSONException and JsonParseException, the parent of Gson's syntax exception, and returns an empty order. It also returns one for an empty or null body, since the JSONObject constructor does not take null. For {"code":0} the user now lands on the pay screen without a coupon.

I considered showing a message in that coupon case too. The only suitable text I have is sendgift_fail, and announcing a failed gift just before opening the screen where the gift can still be paid for would mislead. The case with another result code is silent today, so I keep the two alike. I also avoid catching plain Exception, because that would hide mistakes in our own code behind a missing coupon.

Issue types 1 and 2 set PGold from Double.valueOf on the same price text, so they can throw as well. The dialog normally stops such a gift earlier, but payForGift is public and I would rather not let it rest on that. Both cases now use readPrice and leave PGold alone when there is no number. A price of "12.5" still gives 12.5.

The pay screen intent is built in three places with nearly the same extras. Since the fallback path now matters more, I gather them in openGiftPay. The forced charge case currently sends no couponOrder extra, and the pay screen may tell a missing order from an empty one, so passing null leaves the extra out instead of inventing an empty order. The extra names and the GIFTPAY request code stay as they are.

The free send has a smaller problem. Its onFailure receives msg but always shows the generic text, while the coupon request's onFailure shows msg. showGiftError uses the supplied reason when there is one and falls back to sendgift_fail otherwise, so a reason like "Receiver not found" reaches the user. A completed call with a non-zero result code keeps the generic text, because there msg is probably a response body and not something to put in front of a person.

Tests should pin the failures and the unchanged paths. A gift priced "free" at level 10 should show the failure text and no dialog, while the same gift at level 30 with forceCharge 0 should still get its dialog. An OK picker result with null data, and one without a contact, should not throw or start the pay screen. A result code of 0 with a body lacking CouponOrder should open the pay screen with an empty order, and a forced charge should carry no couponOrder. The existing gift test gets its page calls through the App interface, which is a natural way in, and nothing here alters that or how the launch screen opens this one.

@@ -35,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solravio.ralnevex.MixApplication;
 import com.solravio.ralnevex.R;
 import com.solravio.ralnevex.active.HtmlToAndroid;
@@ -523,26 +524,18 @@
                 }
             }
             if (requestCode == CONTACT_REQUEST_CODE) {
-                // An OK result from the picker must carry data with the chosen contact under
-                // "contact".
-                receiver = data.getParcelableExtra("contact");
-                if (shopGift != null) {
-                    // Same charge rule as the send dialog: pay when the stored level is not 30 and
-                    // the price is above 0, or whenever forceCharge is 1. For example, level 30
-                    // with price 5 and forceCharge 0 sends free, and level 10 with price 0 also
-                    // sends free. A non-numeric price makes parseDouble throw.
-                    if ((SharedPreferencesManager.getInstance().getLevel() != 30
-                            && Double.parseDouble(shopGift.getCurrencyPrice()) > 0) || shopGift.getForceCharge() == 1) {
+                // The picker should return the chosen contact under "contact". Without a receiver
+                // or a gift there is nothing to send, so the user is told and the flow stops.
+                receiver = data == null ? null : data.getParcelableExtra("contact");
+                if (receiver == null || shopGift == null) {
+                    showGiftError(null);
+                } else {
+                    // Same charge rule as the send dialog.
+                    if (mustPay(shopGift)) {
                         // forceCharge 1 skips the coupon order and opens the pay screen directly.
                         // Otherwise payForGift asks the server for a coupon order first.
                         if (shopGift.getForceCharge() == 1) {
-                            Intent intent = new Intent(this, ShopGiftsPayActivity.class)
-                                    .putExtra("goods", shopGift)
-                                    .putExtra("receiverId", receiver.getGagaId())
-                                    .putExtra("nickname", receiver.getNickName())
-                                    .putExtra("imuser", receiver.getImUser())
-                                    .putExtra("headurl", receiver.getAvatarUrl());
-                            startActivityForResult(intent, GIFTPAY);
+                            openGiftPay(shopGift, null);
                         } else {
                             payForGift(shopGift);
                         }
@@ -555,7 +548,7 @@
                             public void onFailure(int errorType, String msg) {
                                 super.onFailure(errorType, msg);
                                 cancelWaitDialog();
-                                CustomToast.showMessage(getResources().getString(R.string.sendgift_fail));
+                                showGiftError(msg);
                             }
 
                             @Override
@@ -575,8 +568,8 @@
     /**
      * Requests a coupon order for the gift, then opens the pay screen with the receiver's details
      * in every case. After a failure it shows the message and passes an empty CouponOrder. After a
-     * response it passes the parsed order, or an empty one when resultCode is not 0. receiver must
-     * already be set.
+     * response it passes the parsed order, or an empty one when resultCode is not 0 or the body
+     * cannot be read. receiver must already be set.
      */
     public final void payForGift(final ShopGift goods) {
         showWaitDialog();
@@ -586,14 +579,7 @@
                 super.onFailure(errorType, msg);
                 cancelWaitDialog();
                 CustomToast.showMessage(msg);
-                startActivityForResult(new Intent(ActiveDetialActivity.this, ShopGiftsPayActivity.class)
-                                .putExtra("goods", goods)
-                                .putExtra("receiverId", receiver.getGagaId())
-                                .putExtra("couponOrder", new CouponOrder())
-                                .putExtra("nickname", receiver.getNickName())
-                                .putExtra("imuser", receiver.getImUser())
-                                .putExtra("headurl", receiver.getAvatarUrl())
-                        , GIFTPAY);
+                openGiftPay(goods, new CouponOrder());
             }
 
             @Override
@@ -601,30 +587,55 @@
                 cancelWaitDialog();
                 CouponOrder order = new CouponOrder();
                 if (resultCode == 0) {
-                    // The order is read from the response's CouponOrder object. A body that is not
-                    // that JSON throws JSONException out of onSuccess.
-                    order = new Gson().fromJson(new JSONObject(msg).getJSONObject("CouponOrder").toString(), CouponOrder.class);
+                    order = readCouponOrder(msg);
                 }
                 // For issue types 1 and 2, PGold is set to the gift's price; for example, price
-                // "12.5" gives 12.5. Other types keep what the order already holds.
+                // "12.5" gives 12.5. Other types, and a price that is not a number, keep what the
+                // order already holds.
                 switch (order.getCouponsIssueType()) {
                     case 1:
-                        order.setPGold(Double.valueOf(goods.getCurrencyPrice()));
+                    case 2:
+                        Double price = readPrice(goods);
+                        if (price != null) {
+                            order.setPGold(price);
+                        }
                         break;
-                    case 2:
-                        order.setPGold(Double.valueOf(goods.getCurrencyPrice()));
-                        break;
-                }
-                startActivityForResult(new Intent(ActiveDetialActivity.this, ShopGiftsPayActivity.class)
-                                .putExtra("goods", goods)
-                                .putExtra("receiverId", receiver.getGagaId())
-                                .putExtra("couponOrder", order)
-                                .putExtra("nickname", receiver.getNickName())
-                                .putExtra("imuser", receiver.getImUser())
-                                .putExtra("headurl", receiver.getAvatarUrl())
-                        , GIFTPAY);
+                }
+                openGiftPay(goods, order);
             }
         });
+    }
+
+    /**
+     * Reads the response's CouponOrder object. A body that is missing or is not that JSON gives an
+     * empty order, so the gift can still be paid for without a coupon.
+     */
+    private CouponOrder readCouponOrder(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new CouponOrder();
+        }
+        try {
+            return new Gson().fromJson(new JSONObject(body).getJSONObject("CouponOrder").toString(), CouponOrder.class);
+        } catch (JSONException | JsonParseException e) {
+            return new CouponOrder();
+        }
+    }
+
+    /**
+     * Opens the pay screen for receiver, which must already be set. A null order leaves the
+     * couponOrder extra out.
+     */
+    private void openGiftPay(ShopGift goods, CouponOrder order) {
+        Intent intent = new Intent(this, ShopGiftsPayActivity.class)
+                .putExtra("goods", goods)
+                .putExtra("receiverId", receiver.getGagaId())
+                .putExtra("nickname", receiver.getNickName())
+                .putExtra("imuser", receiver.getImUser())
+                .putExtra("headurl", receiver.getAvatarUrl());
+        if (order != null) {
+            intent.putExtra("couponOrder", order);
+        }
+        startActivityForResult(intent, GIFTPAY);
     }
 
     /**
@@ -736,7 +747,45 @@
         }
     }
 
+    /** Shows the given reason, or the general send failure text when there is none. */
+    private void showGiftError(String reason) {
+        CustomToast.showMessage(TextUtils.isEmpty(reason) ? getResources().getString(R.string.sendgift_fail) : reason);
+    }
+
+    /** The gift's price, or null when it is missing or not a number. */
+    private Double readPrice(ShopGift goods) {
+        String price = goods.getCurrencyPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Charge rule: pay whenever forceCharge is 1, or when the stored level is not 30 and the price
+     * is above 0. An unreadable price counts as payable, so it never makes a gift free.
+     */
+    private boolean mustPay(ShopGift goods) {
+        if (goods.getForceCharge() == 1) {
+            return true;
+        }
+        if (SharedPreferencesManager.getInstance().getLevel() == 30) {
+            return false;
+        }
+        Double price = readPrice(goods);
+        return price == null || price > 0;
+    }
+
     public final void showSendGiftDialog(ShopGift goods) {
+        // A gift that has to be paid for cannot be offered without a readable price.
+        if (mustPay(goods) && readPrice(goods) == null) {
+            showGiftError(null);
+            return;
+        }
         // Shows the gift's name, price and image. When the charge rule used in onActivityResult
         // finds the gift free for this user, the price reads 0.00, the real price is struck
         // through and the fictitious_gift_vip_hint text is shown.
@@ -750,8 +799,7 @@
                         ImageLoader.getInstance().loadImage(
                                 (ImageView) holder.getView(R.id.iv_image),
                                 "https://images.app.example/" + goods.getImage());
-                        if ((SharedPreferencesManager.getInstance().getLevel() != 30
-                                && Double.parseDouble(goods.getCurrencyPrice()) > 0) || goods.getForceCharge() == 1) {
+                        if (mustPay(goods)) {
                             holder.getView(R.id.tv_vip_hint).setVisibility(View.GONE);
                         } else {
                             holder.getView(R.id.tv_vip_hint).setVisibility(View.VISIBLE);
